When a result for request code 401, 402 or 520 comes back, the base fragment activity can crash or misdeliver it. If the fragment manager returns no fragment list at all, the loop throws a NullPointerException. A `MyPageFragment` that is still listed but no longer added to the activity also receives the result, even though it has no activity or views to handle it.

Runnables that fragments posted shortly before the activity finished can still run after it is destroyed. Results should reach only attached pages, and leftover work should not outlive the activity.

Today `onActivityResult` fetches `fm.getFragments()` once and then runs one of three identical loops, depending on whether the request code is 401, 402 or 520. Each loop passes the result to every entry that is an instance of `MyPageFragment`. Nothing checks the list itself, and nothing checks the state of each fragment. The method also repeats the same loop body three times, so any fix has to be written three times or the loops drift apart.

The first weakness is the list. Depending on the support library version, `getFragments()` can return null before any fragment has ever been added to the manager. Each loop is a for-each over `list`, so a null list throws a NullPointerException straight out of `onActivityResult`. The caller is the framework, so that crash takes down the whole activity. The list can also hold null slots for fragments that were removed. The `instanceof` test already skips those, which is why the null list itself is the real gap.

The second weakness is fragment state. In the support library versions this code probably targets, the list comes from the manager's active fragments. That includes fragments kept for the back stack that are no longer added to the activity. Such a `MyPageFragment` passes the `instanceof` test and has its `onActivityResult` called while `getActivity()` and its views are gone, so any UI work inside it fails. Checking `isAdded()` skips those, and it also covers detached fragments, because detaching clears the added state.

I collapse the three branches into one check of the request code and one loop. Keeping the three copies would mean adding the null check and the state check in three places. Those copies are what make the present code fragile. The observable behaviour for the three codes stays the same: every attached `MyPageFragment` still gets the original request code, result code and intent, in list order. Any other code still reaches no fragment from here, which the comment above the check keeps saying. I do not add a call to `super.onActivityResult`. That would start routing fragment-started requests too, which is a different behaviour change than the one asked for. `MemberRecycleOrderActivity` overrides this method, and nothing in its signature changes.

Two examples. Request code 401 arrives while the manager has no fragments and `getFragments()` returns null. Now the for-each throws a NullPointerException. Afterwards the method returns without delivering anything. Request code 520 arrives while the list holds one added `MyPageFragment` and one that has been popped off into the back stack. Now both receive the result, and the second one touches a null activity. Afterwards only the added one receives it. A request code of 100 does nothing before and after.

The handler has a similar lifetime gap. `post` and `postDelayed` refuse new runnables once `isFinishing()` is true. Anything queued just before that moment, for example a delayed runnable from a `BaseFragment`, still runs after `onDestroy`, against views and fragments that are torn down. Calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` clears the whole queue of this handler. The handler is private to the activity and only reached through `getHandler`, `post` and `postDelayed`, so this affects nothing else. I do it after `removeVisit` and before `super.onDestroy()`, which keeps the existing order of the other calls.

The header comment above the class promises that results go to each `MyPageFragment` held by the fragment manager, and it says nothing about pending runnables. Both statements have to be updated so they are not false. The comment inside `post` is brought in line as well, so it says that already-queued work is cleared on destroy.

A test should pin down four things. First, 401 with a manager that has no fragments does not throw. Second, 402 reaches an added `MyPageFragment` but not a removed one that is still in the active list. Third, 520 with two added pages reaches both, in order. Fourth, a runnable posted with a delay before `finish()` never runs once the activity has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Base activity for fragment hosts. It makes the status bar translucent and is registered with
  * ActivityVisitHelper from onCreate until onDestroy. It holds the root view that the current
- * BaseFragment registers on resume, and it runs runnables for those fragments on its own Handler.
- * Activity results for request codes 401, 402 and 520 are passed to each MyPageFragment held by
- * the fragment manager.
+ * BaseFragment registers on resume, and it runs runnables for those fragments on its own Handler;
+ * runnables still pending when the activity is destroyed are discarded.
+ * Activity results for request codes 401, 402 and 520 are passed to each MyPageFragment that is
+ * still added to the fragment manager; removed or detached fragments are skipped.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -41,6 +42,9 @@
 	@Override
 	protected void onDestroy() {
 		ActivityVisitHelper.getInstance().removeVisit(this);
+		// Runnables posted by fragments shortly before finishing would otherwise run against
+		// views and fragments that are already torn down.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -72,7 +76,7 @@
 	 */
 	public void post(Runnable paramRunnable) {
 		// Nothing is queued once the activity is finishing, so late runnables from fragments are
-		// dropped.
+		// dropped; anything already queued is cleared in onDestroy.
 		if (!isFinishing())
 			mHandler.post(paramRunnable);
 	}
@@ -84,31 +88,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Each of the three request codes forwards the result the same way to every MyPageFragment
+		// that is still added; any other code is not passed on from here.
+		if (requestCode != 401 && requestCode != 402 && requestCode != 520) {
+			return;
+		}
 		final FragmentManager fm = getSupportFragmentManager();
-		// Each of the three request codes forwards the result the same way to every MyPageFragment
-		// in the list; any other code is not passed on from here.
+		// getFragments() can return null when no fragment has been added yet, and removed
+		// fragments can leave null slots in the list.
 		List<Fragment> list = fm.getFragments();
-		if(requestCode == 401){
-			for(Fragment fment:list){
-				if(fment instanceof MyPageFragment){
-					MyPageFragment frag = (MyPageFragment) fment;
-					frag.onActivityResult(requestCode, resultCode, data);
-				}
-			}
-		}else if(requestCode == 402){
-			for(Fragment fment:list){
-
-				if(fment instanceof MyPageFragment){
-					MyPageFragment frag = (MyPageFragment) fment;
-					frag.onActivityResult(requestCode, resultCode, data);
-				}
-			}
-		} else if(requestCode == 520){
-			for(Fragment fment:list){
-				if(fment instanceof MyPageFragment){
-					MyPageFragment	frag = (MyPageFragment) fment;
-					frag.onActivityResult(requestCode, resultCode, data);
-				}
+		if (list == null) {
+			return;
+		}
+		for (Fragment fment : list) {
+			// A fragment that is no longer added has lost its activity and views, so passing it
+			// a result would fail inside the fragment.
+			if (fment instanceof MyPageFragment && fment.isAdded()) {
+				MyPageFragment frag = (MyPageFragment) fment;
+				frag.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
